After native code asks for microphone access through requestPermission, it has no way to learn how the request ended. The answer is recorded when the result comes back, but nothing exposes it, and nothing shows whether the dialog is still open. So the game cannot tell "still waiting" from "denied". It also cannot tell "denied" from "cancelled".

Native code should be able to poll two things: whether a voice-chat permission request is still waiting for an answer, and what answer was last recorded. A cancelled request, which delivers an empty result, should count as not granted.

Today requestPermission hands a RECORD_AUDIO request to the activity and returns at once. Android later delivers the outcome to onRequestPermissionsResult, which AppActivity forwards to the controller. That method stores the outcome in the instance field havePermission. hasAudioPermissions also writes to that field, but only ever sets it to true. Nothing reads the field. The only public question native code can ask is haveVoiceChatPermission, which checks the live grant with checkSelfPermission. That answer is enough once the user has decided. It cannot distinguish a dialog still on screen from a refusal, because both give false.

What the game needs after showing the request is a way to wait sensibly. That means a flag that is true from the moment the request goes out until the matching result arrives, plus access to the result that was recorded. I am adding a volatile instance field, permissionRequestPending, and two static getters: isPermissionRequestPending and wasVoiceChatPermissionGranted.

Both getters return false when instance is null rather than dereferencing it. These are polling calls, and native code may well make them before init. The existing entry points that skip the null check stay as they are.

I considered a native callback, like the participant events use, to push the result into native code. That needs a new native symbol on the other side, and its absence would raise UnsatisfiedLinkError the first time a result arrives. Polling fits the way native code already asks haveVoiceChatPermission. It also needs nothing outside this class.

Threading matters here. requestPermission is probably called from a native thread, and onRequestPermissionsResult runs on the UI thread. The poller reads from its own thread. So both havePermission and the new pending flag become volatile, and the comment on havePermission says why.

requestPermission sets the flag before calling requestPermissions, never after. Set afterwards, a very fast answer could clear it and then be overwritten back to pending. If requestPermissions throws a RuntimeException, no dialog was shown and no answer will come, so the flag is reset and the exception rethrown unchanged. onRequestPermissionsResult clears the flag only for REQUEST_CODE_PERMISSIONS. Results with any other code still leave everything untouched.

Exposing the recorded answer also exposes its weak spot. The loop starts from granted = true, so an empty grantResults array counts as granted, and its comment says so. Android delivers an empty array when the request is cancelled, for example when the activity is torn down while the dialog is up. Reporting that as a grant to a poller would be wrong. So granted now starts from grantResults.length > 0, and the loop still turns it false on any entry that is not PERMISSION_GRANTED. I am rewriting the comment to match. No current caller reads havePermission, so this changes nothing anyone relies on yet. requestPermission, haveVoiceChatPermission and onRequestPermissionsResult keep their signatures, and AppActivity and the tests call them exactly as before.

Some examples with request code 1001. With an empty grantResults, the present lines set havePermission to true. The new lines set it to false and clear the pending flag. With {PERMISSION_GRANTED}, both versions record true, and the new one also clears the flag. With {PERMISSION_GRANTED, PERMISSION_DENIED}, both record false. A result with code 7 changes neither field in either version. wasVoiceChatPermissionGranted can also be true because hasAudioPermissions saw a live grant earlier; its comment says the value comes from the last result or check.

A test should pin down several things. isPermissionRequestPending is true right after requestPermission and false after onRequestPermissionsResult(1001, ...). A different request code leaves it true. An empty grantResults makes wasVoiceChatPermissionGranted false, while a single granted entry makes it true. Both getters return false before init, without throwing.

@@ -26,9 +26,15 @@
     private final AppActivity appActivity;
     /**
      * Set by hasAudioPermissions (only to true) and by onRequestPermissionsResult (to true or
-     * false).
-     */
-    private boolean havePermission = false;
+     * false). Volatile because the result arrives on the UI thread while native code may poll it
+     * from its own thread through wasVoiceChatPermissionGranted.
+     */
+    private volatile boolean havePermission = false;
+    /**
+     * True from requestPermission until onRequestPermissionsResult delivers an answer with the
+     * matching request code.
+     */
+    private volatile boolean permissionRequestPending = false;
     /**
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
@@ -58,12 +64,36 @@
     {
         String[] permissions = new String[]{android.Manifest.permission.RECORD_AUDIO};
         // The grant arrives later, not from this call; onRequestPermissionsResult records it when
-        // it is called with this request code.
-        instance.appActivity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        // it is called with this request code and clears the pending flag. The flag is set first
+        // so that an answer delivered quickly is not overwritten by it.
+        instance.permissionRequestPending = true;
+        try {
+            instance.appActivity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        } catch (RuntimeException e) {
+            // No dialog was shown, so no answer will come to clear the flag.
+            instance.permissionRequestPending = false;
+            throw e;
+        }
     }
 
     public static boolean haveVoiceChatPermission() {
         return instance.hasAudioPermissions();
+    }
+
+    /**
+     * Lets native code poll after requestPermission: true while the request is still waiting for
+     * an answer. False when init has not run or no request is outstanding.
+     */
+    public static boolean isPermissionRequestPending() {
+        return instance != null && instance.permissionRequestPending;
+    }
+
+    /**
+     * The answer recorded by the last permission result or permission check, without asking the
+     * system again. False when init has not run.
+     */
+    public static boolean wasVoiceChatPermissionGranted() {
+        return instance != null && instance.havePermission;
     }
 
     private boolean hasAudioPermissions() {
@@ -79,9 +109,9 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Starts true, so an empty grantResults array, as Android gives for a cancelled
-            // request, counts as granted; {GRANTED, DENIED} gives false.
-            boolean granted = true;
+            // An empty grantResults array, as Android gives for a cancelled request, counts as
+            // not granted; otherwise every entry must be granted, so {GRANTED, DENIED} gives false.
+            boolean granted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 } else {
@@ -89,6 +119,7 @@
                 }
             }
             instance.havePermission = granted;
+            instance.permissionRequestPending = false;
         }
     }
 
